Selection in the shop list does not stay in step with what is on screen. Tapping a row ticks it even while the checkboxes are hidden. Entering or leaving selection mode clears the flags but not the ticks, and rows drawn after the switch do not follow it. A new list also loses every selection, and an empty one leaves stale flags behind.

Rows should be selectable only in selection mode, and every row should show the current mode and its real state. Selected shops that remain in a new list should stay selected. An empty list should leave no flags.

The state that matters to the rest of the program is `values`: one flag per position, public, and read from outside. The activity that uses this adapter loops over `adapter_shops.values` and acts on the positions whose flag is true. So a tick on screen that does not match its flag is more than cosmetic, because the user sees one selection and the program acts on another.

The clearest way to get such a mismatch is in `showCheckbox` and `hideCheckbox`. Both walk `buttons`, change only the visibility of each box, and then refill `values` with false. Neither touches the checked state of the boxes. A box that was ticked before the switch is still ticked after it, while its flag says false.

The row listener makes this easy to reach. It flips the box and the flag on every tap and never asks whether the boxes are showing. Take three shops with hidden boxes and a tap on the second row. Today `values` becomes false, true, false and the hidden box is ticked. When `showCheckbox` then runs, `values` goes back to three false flags, but the second box appears with its tick. With the new code the tap returns at once, `values` stays at three false flags, and the box appears empty.

The deeper cause is that the adapter has no notion of being in selection mode. The mode exists only as the visibility of whichever boxes happen to be in `buttons` when the method is called. When `setdata` fills a row it restores the checked state from `values` but says nothing about visibility, so a row inflated after the switch has whatever its layout gives it. If `buttons` is still null, `showCheckbox` does nothing at all and the request is forgotten.

I therefore want the mode as a field, `selecting`, set by `showCheckbox` and cleared by `hideCheckbox`. Both go through one private method that stores the mode, rebuilds the flags and brings the drawn boxes in line. A small helper, `showState`, sets visibility and tick together, and `setdata` uses the same helper. That way the rows already drawn and the rows filled later cannot follow different rules.

One alternative is to have the two methods call `notifyDataSetChanged` and let every row be filled again. That would still need the field, and it would queue the image tasks for all visible rows again just to toggle a box. Walking `buttons` is what the code already does and it is enough. Another option is to have the row listener look at the box's own visibility. That would stop the hidden taps but would leave the rows drawn later unsolved.

The public surface has to stay as it is. The activity calls `buttons.remove` with a shop, so `buttons` keeps its type and its entries, and it still stays null until a row is drawn. I leave `addCheckbox` alone apart from a comment on what the map is now for. `values` also remains an `ArrayList` of `Boolean` indexed by position, so the loop over it reads the same thing as before.

The second half of the problem is `setShops`. For any non-empty list it clears `values` and fills it with false, so a user who has picked a few shops loses them as soon as the list is replaced, for example when more shops are appended. The flags are positional, so they cannot simply be left in place either, since a shop may have moved. They have to follow the shop.

To do that I need to know which shop each old flag belonged to. The field `shops` cannot answer that reliably, because the caller probably passes the same list object again after changing it, and then the old order is already gone. So the adapter keeps its own copy, `flagged`, taken whenever the flags are rebuilt. `setShops` gathers the selected shops from `flagged` and `values`, rebuilds both, and sets the flag again for each shop it finds in the new list.

With two shops A and B where B is selected, `values` is false, true. If the new list is C, A, B, the present code leaves false, false, false. The new code leaves false, false, true, so the selection sits on B at its new position. If B has been removed from the list, no flag is set. Matching goes through a `HashSet`, which relies on the same hashing that `buttons` already uses for its keys. A reload that builds new shop objects will therefore carry nothing over unless `ShopListInfor` defines equality, which still has to be checked. In that case the result is the same as today.

Empty lists need a decision too. Now a null or empty list skips the reset, so after three shops have been shown `values` still holds three flags that refer to nothing. The outside loop would walk those three positions. I make the rebuild clear the flags in every case, so an empty list gives an empty `values`. For a null list the copy is empty as well, and the two stay the same length, which the loops in `setShops` depend on.

Switching the mode still drops the selection, as it does today for a non-empty list with drawn rows. It now does so in every case, including before the first row is drawn, and calling `showCheckbox` while the mode is already on starts over with empty boxes. Inside the mode, a row tap takes its new value from the flag instead of from the box, so the flag is the one source and the box only displays it. The listener stays attached outside the mode and simply ignores the tap.

One assumption deserves a look. A new adapter starts outside selection mode, so `setdata` hides the box with `View.INVISIBLE`, the same state `hideCheckbox` leaves. The row layout probably starts that way already, given that a separate call exists to show the boxes, but it should be checked in the layout file.

A test should pin down that a row tap before `showCheckbox` leaves `values` unchanged, that a ticked box is empty after each mode switch, and that a row filled after `showCheckbox` is visible even if nothing had been drawn when it was called. For `setShops` it should cover a list with a shop inserted in front, the same list object changed in place, a selected shop removed, and an empty list giving no flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ShopListInfor rows with an image, name, tag text, star rating and a selection
- * checkbox. The checked state is kept in values, indexed by position, so a reused row view can be
- * restored correctly. getView inflates or reuses a row and calls setdata to fill it and attach
- * click listeners. addCheckbox then stores the row's checkbox in buttons, so showCheckbox and
- * hideCheckbox can switch selection mode. Each of these paths resets every selection to false
- * whenever the list is non-empty.
+ * checkbox. The checked state is kept in values, indexed by position, and the selection mode is
+ * kept in selecting, so a new or reused row view always takes both from the adapter. getView
+ * inflates or reuses a row and calls setdata to fill it and attach click listeners. addCheckbox
+ * then stores the row's checkbox in buttons, so showCheckbox and hideCheckbox can also switch the
+ * rows that are already drawn. Switching the mode drops every selection, while setShops keeps the
+ * selection of each shop that is still in the new list.
  */
 package com.welvatro.hsz.adapter;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import xtom.frame.image.load.XtomImageTask;
@@ -43,29 +45,55 @@
 	 * values.get(position).
 	 */
 	public 	ArrayList<Boolean> values = new ArrayList<Boolean>();
+	/**
+	 * The shops that values was last built for, in the same order. It is a copy, because the
+	 * caller may go on changing the list it passed in.
+	 */
+	private ArrayList<ShopListInfor> flagged = new ArrayList<ShopListInfor>();
+	/**
+	 * True from showCheckbox until hideCheckbox. Only then are the checkboxes visible and does a
+	 * click on a row select it.
+	 */
+	private boolean selecting = false;
 
 	public ShopCangListAdapter(Context context,
 			ArrayList<ShopListInfor> shops, XtomListView mListView) {
 		super(context);
 		this.shops = shops;
 		this.mListView = mListView;
-		if (shops != null && shops.size() > 0) {
-			for (int i = 0; i < shops.size(); i++) {
-				values.add(i, false);
-			}
-		}
-	}
-
-	/**
-	 * Resets selections only for a non-empty list; with a null or empty list, getView shows just
-	 * the empty view and never reads values.
+		resetValues();
+	}
+
+	/**
+	 * Keeps the selection of every shop that is in both the old and the new list, at its new
+	 * position; all other shops start unselected. A null or empty list leaves values empty.
 	 */
 	public void setShops(ArrayList<ShopListInfor> shops) {
+		HashSet<ShopListInfor> selected = new HashSet<ShopListInfor>();
+		for (int i = 0; i < flagged.size(); i++) {
+			if (values.get(i)) {
+				selected.add(flagged.get(i));
+			}
+		}
 		this.shops = shops;
-		if (shops != null && shops.size() > 0) {
-			values.clear();
-			for (int i = 0; i < shops.size(); i++) {
-				values.add(i, false);
+		resetValues();
+		for (int i = 0; i < flagged.size(); i++) {
+			if (selected.contains(flagged.get(i))) {
+				values.set(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds values and flagged for the current list, with every shop unselected.
+	 */
+	private void resetValues() {
+		values.clear();
+		flagged.clear();
+		if (shops != null) {
+			flagged.addAll(shops);
+			for (int i = 0; i < flagged.size(); i++) {
+				values.add(false);
 			}
 		}
 	}
@@ -115,6 +143,10 @@
 		}
 	}
 
+	/**
+	 * Remembers the checkbox of a drawn row, so that setSelecting can switch it in place. Rows
+	 * drawn later do not depend on this; they take their state in setdata.
+	 */
 	private void addCheckbox(ShopListInfor infor, CheckBox checkBox) {
 		if (buttons == null) {
 			buttons = new HashMap<ShopListInfor, CheckBox>();
@@ -123,36 +155,37 @@
 	}
 
 	/**
-	 * Does nothing before any row has been drawn, because buttons is still null.
+	 * Starts selection mode with nothing selected. It may be called before any row has been
+	 * drawn, because setdata applies the mode to each row it fills.
 	 */
 	public void showCheckbox() {
+		setSelecting(true);
+	}
+
+	/**
+	 * Ends selection mode and drops the selection.
+	 */
+	public void hideCheckbox() {
+		setSelecting(false);
+	}
+
+	private void setSelecting(boolean selecting) {
+		this.selecting = selecting;
+		resetValues();
 		if (buttons != null) {
 			for (Map.Entry<ShopListInfor, CheckBox> entry : buttons
 					.entrySet()) {
-				entry.getValue().setVisibility(View.VISIBLE);
-			}
-			if (shops != null && shops.size() > 0) {
-				values.clear();
-				for (int i = 0; i < shops.size(); i++) {
-					values.add(i, false);
-				}
-			}
-		}
-	}
-
-	public void hideCheckbox() {
-		if (buttons != null) {
-			for (Map.Entry<ShopListInfor, CheckBox> entry : buttons
-					.entrySet()) {
-				entry.getValue().setVisibility(View.INVISIBLE);
-			}
-			if (shops != null && shops.size() > 0) {
-				values.clear();
-				for (int i = 0; i < shops.size(); i++) {
-					values.add(i, false);
-				}
-			}
-		}
+				showState(entry.getValue(), false);
+			}
+		}
+	}
+
+	/**
+	 * Makes one checkbox show the current mode and the given checked state.
+	 */
+	private void showState(CheckBox checkBox, boolean checked) {
+		checkBox.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+		checkBox.setChecked(checked);
 	}
 
 	private void setdata(ShopListInfor infor, ViewHolder holder, View view,
@@ -177,13 +210,9 @@
 		// to fill in the rating.
 		BaseUtil.transScore(holder.star_0, holder.star_1, holder.star_2,
 				holder.star_3, holder.star_4, starcount, scorecount);
-		// Restores the checked state from values, since the reused view may hold another row's
-		// state.
-		if (values.get(position)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// Restores the mode and the checked state from the adapter, since the view may be new or
+		// may hold another row's state.
+		showState(holder.checkBox, values.get(position));
 		holder.checkBox.setTag(R.id.kind_10, holder);
 		holder.checkBox.setTag(R.id.kind_11, position);
 		// The CheckBox toggles itself before onClick, so the listener only records the new state
@@ -201,19 +230,19 @@
 		});
 		view.setTag(R.id.kind_12, holder);
 		view.setTag(R.id.kind_13, position);
-		// A row click flips the box and values together; the redraw comes from the CheckBox's own
-		// state change, not from notifyDataSetChanged.
+		// In selection mode a row click flips the flag in values and the box follows it; the redraw
+		// comes from the CheckBox's own state change, not from notifyDataSetChanged. Outside
+		// selection mode the click is ignored, because the user could not see the selection.
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!selecting) {
+					return;
+				}
 				ViewHolder holder = (ViewHolder) v.getTag(R.id.kind_12);
 				int position = (Integer) v.getTag(R.id.kind_13);
-				if (!holder.checkBox.isChecked()) {
-					values.set(position, true);
-					holder.checkBox.setChecked(true);
-				} else {
-					values.set(position, false);
-					holder.checkBox.setChecked(false);
-				}
+				boolean checked = !values.get(position);
+				values.set(position, checked);
+				holder.checkBox.setChecked(checked);
 			}
 		});
 	}
